The digital-identity page takes the locale that the app asks for and announces it in the page's lang attribute, yet its heading and buttons are always English. Opening it with a Dutch or German locale gives a page that claims one language and shows another, so a demo or check of the app's locale handling has nothing visible to go by. Show the heading and the three choices in Dutch or German when the locale asks for it, with or without a region. Any other locale, or none, keeps today's English text. The posted values and the lang attribute stay as they are.

The page builder reads the `locale` query parameter exactly once, to fill the `lang` attribute of the html element. The `h1` is the `di-subtype` parameter followed by the fixed word "identity", and the three button labels are literals: "Share my identity", "Decline" and "Cancel". So the locale reaches the page but never touches anything a user can read. That is the whole cause; the theme, by contrast, is at least derived from its parameter just above.

Take `locale=nl-NL` and `di-subtype=abc`. Today the page has `lang="nl-NL"`, the heading "abc identity" and a button "Share my identity". With the change the attribute is still `nl-NL`, the heading becomes "abc-identiteit" and the first button reads "Mijn identiteit delen". With `locale=en-GB` the heading remains "abc identity" and the labels stay letter for letter what they are now, because I move the present English text into the wording table unchanged.

The visible text amounts to four strings per language, so a small class with four named fields and a map from language code to an instance is enough. I considered a `when` on the locale inside the HTML template, but that would repeat the choice four times and bury the markup. Resource bundles would spread a dozen short strings over several files for a page this small. Keeping the table beside the `outcomes` map means that adding a language later is a single entry, and the named fields make it hard to swap two labels by accident.

The lookup has to go by language and not by the raw parameter, since an app may send "nl", "nl-NL" or the underscore form "nl_NL". `Locale.forLanguageTag` handles the first two and normalises case, but it expects hyphens and gives an empty language for the underscore form, so I replace underscores before parsing. An absent parameter becomes an empty string, which also parses to an empty language. Neither that nor a tag with a malformed language part throws; both simply miss the map and land on the English entry.

I leave the `lang` attribute echoing the requested value, even for a locale without a wording. For `pl` the page will therefore still say `lang="pl"` over English text. Switching the attribute to the language actually shown would be more truthful as HTML, but the attribute is also the plainest record of what the app sent, and a test probably reads it for that. The gap I want to close is the missing wording, so Polish behaves exactly as it does today.

What the buttons submit must not move. Each keeps `name="outcome"` and its value, `SUCCESS`, `THIRD_PARTY_VERIFICATION_ERROR` or `USER_CANCELLATION`; only the text between the tags varies. The outcome recorded for a token is then the same whichever language the page was in. The heading uses a `%s` placeholder because the subtype need not stand first in every language, and a missing subtype still prints as "null", just as the template does now. The German heading brings in a non-ASCII letter, which is fine since the response already declares `charset=utf-8`.

For callers little changes. The example and the plugin test create the server without arguments, call `start()` for the address and `stop()` at the end, and none of that is affected. The one difference they could notice is the visible text for Dutch and German locales. Anything that finds a button by its English label while asking for one of those would have to look at the button's value instead; that still has to be checked.

A test should fetch the page with `nl`, `nl-NL` and `nl_NL` and expect the same Dutch labels each time, then with `de-DE` and expect "Identität" to arrive intact. It should also pin the English text for `pl` and for no locale at all, and confirm that the three button values are identical in every language.

@@ -3,6 +3,7 @@
 
 import java.net.InetAddress
 import java.net.URLDecoder
+import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import okhttp3.HttpUrl
 import okhttp3.mockwebserver.Dispatcher
@@ -17,6 +18,28 @@
 
     /** The outcome that the third-party page recorded, by token. */
     private val outcomes = ConcurrentHashMap<String, String>()
+
+    /** The wording of the third-party page, by language. */
+    private val wordings = mapOf(
+        "en" to Wording(
+            heading = "%s identity",
+            share = "Share my identity",
+            decline = "Decline",
+            cancel = "Cancel"
+        ),
+        "nl" to Wording(
+            heading = "%s-identiteit",
+            share = "Mijn identiteit delen",
+            decline = "Weigeren",
+            cancel = "Annuleren"
+        ),
+        "de" to Wording(
+            heading = "%s-Identität",
+            share = "Meine Identität teilen",
+            decline = "Ablehnen",
+            cancel = "Abbrechen"
+        )
+    )
 
     /** Starts the server and returns its address. */
     fun start(): HttpUrl {
@@ -39,16 +62,18 @@
         }
     }
 
-    // The third-party page: the user shares their identity, declines or cancels; the form posts the choice.
+    // The third-party page, worded for the requested locale: the user shares their identity, declines or cancels;
+    // the form posts the choice, which is the same in every language.
     private fun page(jwt: String, url: HttpUrl): MockResponse {
         val theme = if (url.queryParameter("darkmode") == "true") "dark" else "light"
+        val wording = wording(url.queryParameter("locale"))
         return MockResponse().setHeader("Content-Type", "text/html; charset=utf-8").setBody(
             """<!DOCTYPE html><html lang="${url.queryParameter("locale")}" class="$theme"><body>
-              |<h1>${url.queryParameter("di-subtype")} identity</h1>
+              |<h1>${wording.heading.format(url.queryParameter("di-subtype"))}</h1>
               |<form method="post" action="verify"><input type="hidden" name="jwt" value="$jwt">
-              |<button name="outcome" value="SUCCESS">Share my identity</button>
-              |<button name="outcome" value="THIRD_PARTY_VERIFICATION_ERROR">Decline</button>
-              |<button name="outcome" value="USER_CANCELLATION">Cancel</button>
+              |<button name="outcome" value="SUCCESS">${wording.share}</button>
+              |<button name="outcome" value="THIRD_PARTY_VERIFICATION_ERROR">${wording.decline}</button>
+              |<button name="outcome" value="USER_CANCELLATION">${wording.cancel}</button>
               |</form></body></html>""".trimMargin()
         )
     }
@@ -65,4 +90,13 @@
     }
 
     private fun status(code: Int) = MockResponse().setResponseCode(code)
+
+    // The wording for a locale such as "nl", "nl-NL" or "nl_NL"; English if there is no locale or no wording for it.
+    private fun wording(locale: String?): Wording {
+        val language = Locale.forLanguageTag(locale.orEmpty().replace('_', '-')).language
+        return wordings[language] ?: wordings.getValue("en")
+    }
+
+    /** The texts of the page in one language; %s in the heading stands for the subtype. */
+    private class Wording(val heading: String, val share: String, val decline: String, val cancel: String)
 }
